A question cannot say which set it belongs to. It holds a sort index but no set id, although the unit item wrapper already assigns `setId` on every question it builds. Once questions from several sets share a list, nothing in the question itself can separate them again.

Let a question carry its set id, readable and writable as `setId`, with zero meaning no set. Callers should be able to ask whether a question has a set, whether two questions share one, and get one set's questions from a mixed list in sort order. The printed text must stay as it is.

The question class is a plain mutable holder, and its own header says so: a topic, answer choices, several int codes, a cover, a play point and a sort index. No set is mentioned there, and the fields run from `questionType` straight to `sortIndex`. Yet the wrapper that builds questions writes `record.setId = setId` next to the assignments for `sortIndex` and `gradeType`. That value has no home in the class, so this is a real gap and not a speculative extra.

The name needs care. From Kotlin, `record.setId = setId` resolves to a Java property called `setId`, which means a pair named `getSetId` and `setSetId`. The latter reads clumsily, but it is the only spelling that makes the assignment work through accessors. It also does not collide with the setter for the question's own id, because that method is `setId(long)` and keeps its name and signature.

I make the field a `long`. The wrapper's declaration of its value still has to be checked, because Kotlin does not widen an `Int` variable to `Long` on assignment. An id is probably a `long` there too, and a `long` is the safer choice for something a server hands out.

Carrying the number alone would satisfy the assignment, but it would leave every reader to work out what it means. A sort index is probably only meaningful inside one set: index 1 in one set and index 1 in another say nothing about each other. So the class that holds both values is a sensible place to answer the simple questions about them: does this question have a set, do these two share one, and which questions of a list make up a given set.

Absence needs a definition. A fresh `ExampleQuestion` has zero in a primitive `long` field, so zero is the natural marker, and I give it the name `NO_SET` so that callers do not compare with a bare number. This assumes that no real set is numbered zero, which is worth confirming with whoever supplies the ids. A boxed `Long` with null would avoid that assumption, but it would bring unboxing failures into a class whose numeric fields near this one are all primitives.

With that marker, `isInSameSet` cannot be a bare equality test. Two questions that were never given a set both hold zero, and equality would declare them companions. The method therefore also requires that this question has a set. One consequence is that a question without a set is not in the same set even as itself, which is right for the meaning of the check though it can look odd at first, so its comment says that questions without a set never match.

For picking a set out of a list I want a static method, `inSet`, that takes the list and the set id. The alternative is to make the class `Comparable`, but that would declare one natural order for all questions when the index only orders questions within a set. A private comparator on the sort index, used after filtering, keeps the order where it makes sense.

Take a list holding A with set 7 and index 2, B with set 9 and index 0, and C with set 7 and index 1. At present the sevens and the nine cannot be stored at all, and sorting by `getSortIndex` alone gives B, C, A, mixing the two sets. With the set id in place, `inSet` called with 7 gives C, A, called with 9 gives B, and called with 5 gives an empty list. `A.isInSameSet(C)` is true and `A.isInSameSet(B)` is false.

The comparison goes through `Integer.compare` and not a subtraction. For indexes of -2147483648 and 1 a subtraction wraps round to 2147483647 and puts the smaller index last, while `Integer.compare` orders them correctly. Such indexes are unlikely, but the correct form costs nothing. I write the comparator as an anonymous class and use `Collections.sort`, since the newer comparator factories and `List.sort` are missing on older Android versions. That sort is stable, so questions with equal indexes keep their order from the list.

`inSet` builds a new `ArrayList` and sorts that, so the caller's list is neither reordered nor shortened. The questions themselves are shared, not copied, which fits a class that already stores its list and topic by reference. Passing `NO_SET` returns the questions without a set, which follows directly from the filter and is useful enough to state. A null list, or a null entry in it, fails with a `NullPointerException`; I see no reason to hide a broken list here.

Two comments need attention. The header says that `isEnVoiceTest` is the only derived value, which stops being true, and its account of the contents should include the set id. The comment on `toString` lists the fields it leaves out, so `setId` joins `gradeType` and `sortIndex` there. I leave the printed text alone, because anyone comparing or searching that output should see no difference, and the text already omits the sort index that belongs with the set.

A test should pin down that a new question reports `NO_SET` and `hasSet` false, that a value given to `setSetId` comes back from `getSetId` without disturbing the question's own id, and that two questions without a set do not match. For `inSet` it should use the mixed list above, add a pair with equal indexes to fix the tie order, and check that the input list is unchanged afterwards. A last check that `toString` gives the same text before and after `setSetId` guards the one output that must not move.

@@ -1,14 +1,33 @@
 /*
  * Holds one question: its topic, its answer choices and int codes for type, question type, answer
- * type and grade type, plus a cover, a play point and a sort index. It is a plain mutable holder
- * with a getter and a setter for each field. isEnVoiceTest is the only derived value, and toString
- * the only formatting.
+ * type and grade type, plus a cover, a play point, a sort index and the id of the set it belongs
+ * to. It is a plain mutable holder with a getter and a setter for each field. The derived values
+ * are isEnVoiceTest, hasSet and isInSameSet. inSet picks the questions of one set out of a list,
+ * and toString is the only formatting.
  */
 package com.ximalaya.ting.kid.domain.model.example;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ExampleQuestion {
+
+    /**
+     * The set id of a question that belongs to no set. A new question starts with it.
+     */
+    public static final long NO_SET = 0L;
+
+    /**
+     * Lowest sort index first. Only meaningful between questions of the same set.
+     */
+    private static final Comparator<ExampleQuestion> BY_SORT_INDEX = new Comparator<ExampleQuestion>() {
+        @Override
+        public int compare(ExampleQuestion left, ExampleQuestion right) {
+            return Integer.compare(left.sortIndex, right.sortIndex);
+        }
+    };
 
     /**
      * The setters store the given list and topic references without copying them, so later changes
@@ -22,6 +41,7 @@
     private long playPoint;
     private ExampleTopic question;
     private int questionType;
+    private long setId;
     private int sortIndex;
     private int type;
 
@@ -64,6 +84,28 @@
         return this.questionType;
     }
 
+    /**
+     * The id of the set this question belongs to, or NO_SET. Not to be confused with getId.
+     */
+    public final long getSetId() {
+        return this.setId;
+    }
+
+    /**
+     * True when a set id other than NO_SET has been given.
+     */
+    public final boolean hasSet() {
+        return this.setId != NO_SET;
+    }
+
+    /**
+     * True when both questions belong to one and the same set. Questions without a set never match,
+     * not even each other.
+     */
+    public final boolean isInSameSet(ExampleQuestion other) {
+        return hasSet() && this.setId == other.setId;
+    }
+
     public final int getSortIndex() {
         return this.sortIndex;
     }
@@ -104,6 +146,13 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Sets the id of the set, not the id of the question. NO_SET takes the question out of its set.
+     */
+    public final void setSetId(long setId) {
+        this.setId = setId;
+    }
+
     public final void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -113,7 +162,23 @@
     }
 
     /**
-     * Leaves out gradeType and sortIndex. question and answer print through their own toString,
+     * Picks the questions of one set out of a list, lowest sort index first. Questions with equal
+     * sort indexes keep the order they have in the list. Returns a new list, which is empty when
+     * nothing matches, and leaves the given one alone. NO_SET picks the questions without a set.
+     */
+    public static List<ExampleQuestion> inSet(List<ExampleQuestion> questions, long setId) {
+        List<ExampleQuestion> picked = new ArrayList<>();
+        for (ExampleQuestion candidate : questions) {
+            if (candidate.setId == setId) {
+                picked.add(candidate);
+            }
+        }
+        Collections.sort(picked, BY_SORT_INDEX);
+        return picked;
+    }
+
+    /**
+     * Leaves out gradeType, sortIndex and setId. question and answer print through their own toString,
      * and null fields print as null.
      */
     @Override
